The wallet records list gives no sense of where one day ends and the next begins. Every row repeats its full creation timestamp, so someone checking what happened on a given day has to compare dates row by row. Group the rows by day: show the day once above its first record, keep the current day visible at the top while its records scroll, and show only the time in each row. A record whose timestamp has no separate day and time keeps its full text. Screen readers should still get the full timestamp.

Today the only date information in the list is the text that onBindViewHolder puts in datetimeView, which is record.createTime unchanged. Each row stands alone, and nothing marks the point where the day changes. A statement is usually read by day, so the reader has to compare the left half of many similar strings. The data needed for grouping is already in every WalletRecord, so the gap is purely one of presentation.

I want the day to appear once per group and the row to show only what differs inside the group. For that I need three things: a rule that splits createTime into a day and a time, a way to tell whether a position starts or ends a day, and something that draws the header. The first goes in the companion object, the second in RecordAdapter, and the third is a RecyclerView.ItemDecoration.

An alternative is to make headers real adapter rows. RecordAdapter extends BaseRecyclerAdapter<WalletRecord>, and getItem(position) is used directly in the bind, so positions and records correspond one to one. Mixed rows would break that correspondence and would need a second layout resource. They would also complicate appending, because addAll receives plain records. A decoration leaves the adapter's contents alone and needs no new resource.

The split rests on the last space in createTime. For "2024-03-05 18:20:00" the day is "2024-03-05" and the time is "18:20:00". I prefer this to parsing with a date format, because the exact format is the server's choice and is only probably of this shape. The last space is also safer than the first, since a day written with spaces inside it still stays in one piece. No time zone conversion is involved, so the day shown is always the day the server wrote.

If there is no space, the day is the empty string and the time is the whole text. Such a record gets no header, and its row shows exactly what it shows now. A null createTime gives an empty day and an empty time, which a TextView displays as blank, just as it displays null. I take the parameter as CharSequence?, because being assignable to a TextView's text is all that the existing bind line tells me about the property.

Take three records with the times "2024-03-05 18:20:00", "2024-03-05 09:10:00" and "2024-03-04 22:00:00". Under the present bind the rows show those three strings in full, with nothing between them. Under the new code the first row has a "2024-03-05" header above it, the first two rows read "18:20:00" and "09:10:00", and the third has a "2024-03-04" header above it and reads "22:00:00".

Paging needs some thought, because updateRecordsListView both replaces and appends. I compute headers from neighbouring adapter positions and store nothing. If one page ends on "2024-03-05" and the next begins on the same day, the first appended row sees an equal day before it and gets no second header. After a refresh, position 0 starts a day again whenever it has one. The existing notifyDataSetChanged call already makes the RecyclerView ask for every row's offsets again, so that method needs only a comment about this.

Once rows show only the time, a header that scrolls away would leave them ambiguous. This is why the header of the topmost row's day has to stay pinned, and why I draw in onDrawOver, on top of the rows. Every other header sits in the space that getItemOffsets reserves above its row, so it covers nothing. Only the pinned header overlaps row content, and its opaque background keeps the day readable.

When the next day arrives, its header should push the pinned one out instead of sliding underneath it. Suppose headerHeight is 84 pixels, the list has no top padding, and the last row of a day has its top at -50 and its bottom at 60. The pinned position is first the larger of -134 and 0, which is 0. Because the row ends its day, the position then becomes the smaller of 0 and 60 - 84, which is -24. The pinned header therefore ends at 60, and without row margins that is exactly where the next header begins.

The topmost row is the first child whose bottom lies below the list's top padding, so a child that has already left the viewport is not used for pinning. A child can also report NO_POSITION while a data change is waiting for layout. Both getItemOffsets and onDrawOver check for that before asking the adapter about a day, since getItem with such a position would be wrong.

An undated record between dated ones behaves sensibly. It ends the day before it, so that day's pinned header is pushed out, and it shows its own full text with no header. If the next record belongs to the earlier day again, that record starts a new group, because its neighbour's day is empty. Repeating the header is clearer there than suggesting that the undated record belongs to the group.

Text drawn on a canvas is not part of the view tree, so a screen reader would hear only "18:20:00" from a shortened row. I therefore set datetimeView's contentDescription to the full createTime. It is set on every bind, so a recycled holder cannot keep the description of an earlier record. The title, content and amount bindings are not involved.

The decoration is added in onViewCreated, right after the adapter is assigned to rcvRecords. Each created view gets a new adapter and one decoration bound to it, so decorations do not pile up on the same list. The sizes are converted from dp and sp with the fragment's display metrics. The geometry assumes a vertical list from top to bottom, which is probably what the layout sets up but is worth checking. MyWalletStatementActivity obtains its fragments through newInstance with 2, 1 and 0, and that function keeps its signature, so all three lists get the grouping without any change there.

Tests should first pin the split: a normal timestamp, a text without a space, and null. On the adapter, they should check that startsDay is true at position 0 and at a change of day, false for a repeated day across an appended page, and false for an undated record. They should also check that endsDay is true on the last row and just before a different day. A check on a device should cover the push between two days, and a bind test should confirm that the visible text is the time while contentDescription holds the full timestamp.

@@ -4,12 +4,18 @@
  * scroll-load listener, and asks the presenter for the first page. The presenter answers through
  * updateRecordsListView: a pull-down page replaces the rows, and any other page is appended. It
  * then calls completeRefresh to stop both loading indicators. RecordAdapter binds each
- * WalletRecord into a RecordViewHolder.
+ * WalletRecord into a RecordViewHolder. DayHeaderDecoration groups the rows by day: it draws the
+ * day above the first row of each group and pins the day of the topmost row.
  */
 package com.rentedex.app.pages.wallet
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,10 @@
         const val TYPE_TRANSFER = 2
         const val KEY_RECORD_TYPE = "recordType"
 
+        private const val HEADER_HEIGHT_DP = 28f
+        private const val HEADER_INSET_DP = 16f
+        private const val HEADER_TEXT_SP = 13f
+
         /**
          * The type travels in the arguments bundle, so the framework can recreate the fragment
          * with the same type.
@@ -52,6 +62,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The part of createTime before its last space: "2024-03-05 18:20:00" gives "2024-03-05".
+         * A null text or one without a space has no separate day and gives an empty string.
+         */
+        fun getRecordDay(createTime: CharSequence?): String =
+            createTime?.toString().orEmpty().substringBeforeLast(' ', "")
+
+        /**
+         * The part of createTime after its last space: "2024-03-05 18:20:00" gives "18:20:00".
+         * A text without a space is returned whole.
+         */
+        fun getRecordTime(createTime: CharSequence?): String =
+            createTime?.toString().orEmpty().substringAfterLast(' ')
 
         /**
          * 流水类型名称
@@ -83,6 +107,8 @@
         // A null list adds nothing, but the adapter is still notified, so a refresh with null data
         // leaves the list empty.
         records?.apply(recordAdapter::addAll)
+        // Day headers are worked out from neighbouring rows, so a day that continues on an appended
+        // page keeps its single header.
         recordAdapter.notifyDataSetChanged()
     }
 
@@ -109,6 +135,7 @@
 
         recordAdapter = RecordAdapter()
         rcvRecords.adapter = recordAdapter
+        rcvRecords.addItemDecoration(DayHeaderDecoration(recordAdapter, resources.displayMetrics))
         srlContent.setOnRefreshListener(RecordsRefreshListener(this))
 
         loadListener = RecordsLoadMoreListener(this)
@@ -134,6 +161,63 @@
         val descView: TextView = itemView.findViewById(R.id.desc)
         val datetimeView: TextView = itemView.findViewById(R.id.datetime)
         val amountView: TextView = itemView.findViewById(R.id.amount)
+    }
+
+    /**
+     * Draws the day above the first row of each day. The header of the topmost row's day stays
+     * pinned until the next day pushes it out.
+     */
+    class DayHeaderDecoration(
+        private val adapter: RecordAdapter,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val headerHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP, metrics).toInt()
+        private val textInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_INSET_DP, metrics)
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val hasHeader = position != RecyclerView.NO_POSITION && adapter.startsDay(position)
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinnedTop = parent.paddingTop
+            var topRowFound = false
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || row.bottom <= pinnedTop) continue
+
+                val isTopRow = !topRowFound
+                topRowFound = true
+                val day = adapter.getDay(position)
+                if (day.isEmpty() || !(isTopRow || adapter.startsDay(position))) continue
+
+                var headerTop = row.top - headerHeight
+                if (isTopRow) {
+                    headerTop = maxOf(headerTop, pinnedTop)
+                    // The last row of a day takes the pinned header with it as it scrolls out.
+                    if (adapter.endsDay(position)) {
+                        headerTop = minOf(headerTop, row.bottom - headerHeight)
+                    }
+                }
+                drawHeader(canvas, parent, day, headerTop.toFloat())
+            }
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, day: String, top: Float) {
+            canvas.drawRect(0f, top, parent.width.toFloat(), top + headerHeight, backgroundPaint)
+            // Centres the text between its ascent and descent within the header.
+            val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(day, parent.paddingLeft + textInset, baseline, textPaint)
+        }
     }
 
     class RecordAdapter : BaseRecyclerAdapter<WalletRecord>() {
@@ -160,7 +244,9 @@
                 "${record.amount}${getKindSuffix(record.kind)}"
             }
             holder.amountView.text = amount
-            holder.datetimeView.text = record.createTime
+            // The day is in the header, which is only drawn, so screen readers get the full text here.
+            holder.datetimeView.text = getRecordTime(record.createTime)
+            holder.datetimeView.contentDescription = record.createTime
             holder.descView.text = record.content
         }
 
@@ -168,6 +254,19 @@
             else -> ""
         }
 
+        fun getDay(position: Int): String = getRecordDay(getItem(position).createTime)
+
+        /**
+         * True for the first row of a run of equal days. A row without a day never starts one.
+         */
+        fun startsDay(position: Int): Boolean {
+            val day = getDay(position)
+            return day.isNotEmpty() && (position == 0 || getDay(position - 1) != day)
+        }
+
+        fun endsDay(position: Int): Boolean =
+            position == itemCount - 1 || getDay(position + 1) != getDay(position)
+
         override fun getItemLayoutId(position: Int): Int = R.layout.item_wallet_record
 
     }
